When someone saves a sample checkout with a customer still in the selector, the panel only warns them: go back and press 'add', or clear the entry. The first means leaving the save, pressing the button and saving again. For the second, the panel has no button at all. Let the user settle the leftover entry from the warning itself, by adding it, clearing it or going back, and let the save carry on once it is settled. Also put a "clear" button beside "add". Going back, closing the warning or a failed add or clear must still stop the save.

The panel records which customers a checked-out sample was shown to. Picking somebody in tfCustomer does nothing until the user presses the button labelled "add", so a picked but unadded customer is an easy slip. isDataValid exists to catch it: it returns true when both getContact and getDistributor are null, and otherwise shows a message titled "Customer not added" and returns false.

The check is sound, but what it offers is thin. At that moment the program knows who is in the selector and that the user wants to finish, yet all it does is tell the user what to press and refuse. In the common case the answer is simply "yes, add them", and getting there costs a dismissed message, a press of the add button and a second attempt at saving. The text also says "or clear the entry", while the button area beside the selector holds only cmdAdd. The selector may well have its own way of being emptied, but nothing on this panel points to it.

I want the warning to become a question with three answers: add the entry, clear it, or go back. The first two resolve the situation and let isDataValid return true; the last keeps today's refusal. A "clear" button next to "add" then covers the same need outside a save, so the wording about clearing refers to something the user can press.

The contract towards callers stays simple. SampleCheckOutIn uses isDataValid as an if condition, and it still gets a boolean with the same meaning: true says nothing is left hanging in the selector. What is new is that the method may change the panel before it answers, because the user may choose to add or clear. The method comment has to say so, and so does the comment at the top, which describes the check as what keeps a leftover customer from being lost.

One alternative is to add the leftover entry silently whenever isDataValid runs. That is shorter, but it guesses. Someone may have picked a name to look it up, or changed their mind, and a wrong row in the sample history is worse than one question. Another is to keep the message and add only the clear button; that repairs the wording but leaves the detour for the common case. Asking is the middle way.

For the question I use JOptionPane.showOptionDialog from Swing, since Message.msg as it is called here takes a title and a text or an exception and hands nothing back that this code uses. Labelled choices beat plain Yes and No, because "no" could mean either clear it or stop. The title "Customer not added" stays, so the dialog is still recognisable. I make "Go back" the initial choice: somebody who presses Enter without reading gets the same outcome as now, with neither the table nor the selector altered.

The adding logic currently sits inside cmdAdd_actionPerformed, and the dialog needs exactly the same steps. I move it into addEntry, which reports whether it worked, and the button handler just calls it. The order of operations matters and stays: a contact wins over its distributor, model.add comes first, then table.rightSize, and only then is the selector emptied. If the model throws, the selection is still there for another try, as the existing comment promises.

Emptying differs slightly between the two present branches. After adding a contact the code calls setDistributorID(null) and then setContact(null, 0); after adding a distributor it calls only setDistributorID(null). I put this in one helper, clearSelector, that notes whether a contact is present before it starts and calls setContact only in that case. Looking first is necessary, because setDistributorID(null) may itself drop the contact, and testing afterwards could then skip a call that is made today.

Errors need care because isDataValid declares no exceptions. The present handler wraps everything in a catch of Exception and shows "Error adding customer", and addEntry keeps that and returns false. Clearing gets its own wrapper, clearEntry, which catches in the same way under the title "Error clearing customer" and also returns false. So a failure while resolving the entry never lets the save go ahead, and it never escapes from an event handler either. The helper itself declares Exception, which is harmless since both of its callers catch it.

Take a selector holding a contact together with its distributor. Today isDataValid shows the message and returns false; the contact is still in the selector and the model has not received it. With the new code, choosing "Add" passes the contact to model.add, resizes the table, clears both the distributor and the contact, and returns true, so the caller can go on in the same attempt. Choosing "Go back" leaves everything as it is and returns false, which matches the present result.

Now take a distributor with no contact. Today the result is again the message and false. Under the new code "Clear" calls setDistributorID(null), skips setContact, adds no row and returns true. Closing the dialog with the window button yields JOptionPane.CLOSED_OPTION, which is -1, so it matches neither 0 nor 1 and falls through to false. With an empty selector no dialog appears and the answer is true, as it is now.

A few smaller cases deserve a thought. Pressing "add" with nothing selected does nothing today, and addEntry keeps that by returning true early without resizing the table. If model.add succeeds but clearing then fails, the user sees the error and the entry may stay put; adding it again should be harmless, because the comment in the handler says the model ignores duplicates. A table cell still being edited when the user picks "Add" is in much the same position as when the add button is pressed now, but that is worth checking by hand.

For the layout I wrap both buttons in a small panel with its own BorderLayout and place it where cmdAdd sits now, at the east side of jPanel7. The buttons keep their preferred widths and stretch to the height of the selector, as the single button does. The row grows by the width of one short button, so I want to look at it in the checkout window. TakeCatalogs also hosts this panel, so it gains the clear button too; whether it asks isDataValid before saving still has to be checked.

A test should drive isDataValid with each answer and look at three things: the return value, whether the model received the entry, and whether the selector ends up empty. The dialog makes that awkward to automate, so addEntry and the clear handler are the handier targets. The cases I care about most are a contact taking priority over its distributor, a model that throws leaving the selection in place with false returned, and the clear button leaving the rows already in the table alone.

@@ -1,8 +1,9 @@
 /*
  * A panel for recording which customers a checked-out sample was shown to. A customer selector and
- * an "add" button sit above a table backed by ShowingCustomers_model. setValues must run first: it
- * creates the model for one checkout, and add and save use that model. The caller checks
- * isDataValid before save, so that a customer left in the selector is not silently lost. save then
+ * "add" and "clear" buttons sit above a table backed by ShowingCustomers_model. setValues must run
+ * first: it creates the model for one checkout, and add and save use that model. The caller checks
+ * isDataValid before save. It asks the user whether to add or clear a customer left in the
+ * selector, so that the customer is not silently lost. save then
  * commits any open cell edit and writes the model's rows back.
  */
 package ixraren.chs.samples.gui;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +42,8 @@
 	BorderLayout borderLayout4 = new BorderLayout();
 	JPanel jPanel6 = new JPanel();
 	JButton cmdAdd = new JButton();
+	JButton cmdClear = new JButton();
+	JPanel pnlButtons = new JPanel(new BorderLayout());
 	JPanel jPanel7 = new JPanel();
 	IntegratedTable table = new IntegratedTable();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -104,20 +108,33 @@
 				cmdAdd_actionPerformed(e);
 				}
 			});
+		cmdClear.setMargin(new Insets(0, 0, 0, 0));
+		cmdClear.setText("clear");
+		cmdClear.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				cmdClear_actionPerformed(e);
+				}
+			});
 		jPanel7.setLayout(borderLayout4);
 		this.setMaximumSize(new Dimension(32767, 32767));
 		this.setLayout(borderLayout1);
 		this.add(jPanel6, BorderLayout.NORTH);
 		jPanel6.add(jPanel7, null);
 		jPanel7.add(tfCustomer, BorderLayout.CENTER);
-		jPanel7.add(cmdAdd, BorderLayout.EAST);
+		pnlButtons.add(cmdAdd, BorderLayout.WEST);
+		pnlButtons.add(cmdClear, BorderLayout.EAST);
+		jPanel7.add(pnlButtons, BorderLayout.EAST);
 		this.add(table, BorderLayout.CENTER);
 		}
 
 
 	/**
-	 * Returns true only when the selector holds neither a contact nor a distributor. Otherwise it
-	 * warns the user and returns false.
+	 * Returns true when the selector holds neither a contact nor a distributor. Otherwise it asks
+	 * the user what to do with the entry. Adding or clearing it changes this panel and returns
+	 * true if that worked. Going back, or closing the question, leaves the entry in place and
+	 * returns false.
 	 */
 	public boolean isDataValid()
 		{
@@ -129,14 +146,67 @@
 			)
 			return true;
 			
-		Message.msg(this, 
-				"Customer not added", 
-				"Press 'add' on the customers tab to add the customer/contact to the sample history (or clear the entry).");		
+		Object[] choices = { "Add", "Clear", "Go back" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"The customer/contact entered on the customers tab has not been added to the sample history.\n"
+					+ "Add it now, clear the entry, or go back?",
+				"Customer not added",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[2]);
+		if (choice == 0)
+			return addEntry();
+		if (choice == 1)
+			return clearEntry();
+		// "Go back", or the question was closed without an answer
 		return false;
 		}
 			
 		
 	void cmdAdd_actionPerformed(ActionEvent e)
+		{
+		addEntry();
+		}
+
+	void cmdClear_actionPerformed(ActionEvent e)
+		{
+		clearEntry();
+		}
+
+	/**
+	 * Empties the selector without adding anything to the table. Returns false if that failed, in
+	 * which case the user has been told.
+	 */
+	private boolean clearEntry()
+		{
+		try
+			{
+			clearSelector();
+			return true;
+			}
+		catch (Exception ex)
+			{
+			Message.msg(this, "Error clearing customer", ex);
+			return false;
+			}
+		}
+
+	private void clearSelector() throws Exception
+		{
+		// Looked up first, because clearing the distributor may drop the contact as well.
+		boolean hadContact = (tfCustomer.getContact() != null);
+		tfCustomer.setDistributorID(null);
+		if (hadContact)
+			tfCustomer.setContact(null, 0);
+		}
+
+	/**
+	 * Adds the selected contact or distributor, if any, to the table and empties the selector.
+	 * Returns false if that failed, in which case the user has been told.
+	 */
+	private boolean addEntry()
 		{
 		try
 			{
@@ -144,24 +214,21 @@
 			// model.add succeeds, so on an error the selection stays in place for another try. The
 			// model ignores duplicates.
 			if (tfCustomer.getContact() != null)
-				{
 				model.add(tfCustomer.getContact());
-				table.rightSize();
-				tfCustomer.setDistributorID(null);
-				tfCustomer.setContact(null, 0);
-				}
 			else if (tfCustomer.getDistributor() != null)
-				{
 				model.add(tfCustomer.getDistributor());
-				table.rightSize();
-				tfCustomer.setDistributorID(null);
-				}
+			else
+				return true;
+			table.rightSize();
+			clearSelector();
+			return true;
 			}
 		catch (Exception ex)
             {
 		    // Errors from the lookup or the model are shown to the user instead of propagating out
 		    // of the event handler.
 		    Message.msg(this, "Error adding customer", ex);
+		    return false;
             }
 		}
 
